BdynAssocAttrMap gives callers no way to add or remove a single BdaamSequence or BdynCodeSetSubset. Callers must fetch the live set and change it themselves. A record built with the full constructor and null sets returns null from its getters, so that pattern fails with a NullPointerException unless every caller checks for null first.

I want one-at-a-time add and remove operations for both child collections. They should work whether the current set is empty or null, ignore a null child, and report whether anything changed. Existing getters, setters and constructors should behave exactly as they do now.

Today the class holds two child collections, bdaamSequences and bdynCodeSetSubsets. Each is exposed only through a getter that returns the live set and a setter that swaps in another set reference without copying. The default constructor starts both as empty HashSets. The full constructor stores whatever it is given, and its own comment says that a null argument leaves the getter returning null. The only way to put one sequence or one subset onto a record is getBdaamSequences().add(...) or getBdynCodeSetSubsets().add(...). That throws a NullPointerException for a record built with null sets.

What callers do today points the same way. One path in the facade resets both collections to fresh HashSets before storing a map, and the copy utility iterates getBdynCodeSetSubsets() directly. Each caller manages the set on its own. A small pair of operations per collection on the entity itself would take the null case and the "did it change" question out of every caller.

I plan to add four public methods: addBdaamSequence, removeBdaamSequence, addBdynCodeSetSubset and removeBdynCodeSetSubset. Each add ignores a null child and returns false, because a null element in a mapped child collection would only fail later at persistence time. If the field is null, the add first installs new HashSet<...>(0), the same expression the field initialisers use, and then returns the result of Set.add. Each remove returns false when the argument or the set is null, and otherwise returns Set.remove. The getters, setters and constructors keep their present bodies, so every existing caller gets exactly what it gets now. A getter on a record built with null sets still returns null until one of the add methods runs.

I considered making the getters lazily create the set instead. That would change what getBdaamSequences returns for a record built with nulls, and callers or the persistence layer may rely on that. The task asks for no difference there. I also considered copying in the setters and constructor, but the setter comment says it replaces the reference without copying. A persistence framework probably depends on that to install its own collection implementation, so I leave it alone.

I also thought about maintaining the back-reference from BdynCodeSetSubset to this record inside addBdynCodeSetSubset. The field comment already says nothing in this class sets that back-reference. Setting it would mean calling a setter on the child class that this file does not use anywhere, and whose exact shape still has to be checked. The same applies to adding this record to BdynAssoc's own set. So the new operations only touch this record's side. I will make the field comment say plainly that the add method does not set the back-reference either, so no reader assumes otherwise.

The add methods work on whatever set is installed, and that has edge cases. If the record was loaded and its set is a persistence-managed collection, add and remove go straight through to it, as a caller's own getX().add(...) does now. If a caller installed an unmodifiable set through the setter, add throws UnsupportedOperationException, as the manual pattern does today. I do not catch that, because hiding it would silently drop a child.

Membership follows the children's equals and hashCode. This class builds its own hashCode from dynAssocAttrMapId alone, and the child classes are probably built the same way. In that case a child added while its key is null and given a key later may no longer be found by removeBdaamSequence or removeBdynCodeSetSubset. Two distinct new children with null keys may also collide. That is a property of hash-based sets with mutable keys, not something these methods introduce or can fix here. I note in the addBdaamSequence comment only that membership follows the sequence's own equals and hashCode.

Take a record built as new BdynAssocAttrMap(assoc, formatAttr, attr, "X", null, null). With the present lines, getBdaamSequences() returns null and getBdaamSequences().add(seq) throws a NullPointerException. With the new lines, addBdaamSequence(seq) installs an empty HashSet, adds seq and returns true. getBdaamSequences() then returns a set of size 1, and a second addBdaamSequence(seq) returns false. removeBdynCodeSetSubset(sub) on that same record returns false, because bdynCodeSetSubsets is still null, and it does not create the set as a side effect.

Now take a record from the default constructor. addBdynCodeSetSubset(sub) adds to the existing empty HashSet and returns true. removeBdynCodeSetSubset(sub) then returns true and leaves the set empty but still non-null. addBdynCodeSetSubset(null) returns false and leaves the set unchanged. Calling getBdynCodeSetSubsets() before and after any of these returns the same set instance, because the add methods replace the field only when it is null.

A few comments need updating so they stay true. The constructor comment about null arguments gains a clause saying the add methods replace such a null with a fresh empty set. The getBdaamSequences comment says it returns the live set and that this set may be null. The bdaamSequences field, which has no comment today, gets one pointing at the single-item methods. The comment on setBdynCodeSetSubsets still says the set reference is replaced without copying, which stays accurate.

I keep the file's layout: four-space method indentation, eight-space bodies, braces on the signature line, and the generous blank lines between members. The new methods sit directly after the setter of the collection they serve. The only library types used are Set and HashSet, which are already imported, so no new import is needed.

A test should pin down four things. First, adding to a record built with null sets creates the set and returns true. Second, a repeated add of the same instance returns false and the set size stays at 1. Third, adding or removing null returns false and does not change the field, including leaving a null field null on remove. Fourth, the getters return the same instance before and after an add when the set was already non-null. It should also confirm that the add methods leave the child's back-reference untouched, so that promise in the field comment is held to.

@@ -84,6 +84,10 @@
 
 
 
+	 /**
+	  * Starts empty; single sequences can be added or removed with addBdaamSequence and
+	  * removeBdaamSequence, which also cope with a null set.
+	  */
 	 private Set<BdaamSequence> bdaamSequences = new HashSet<BdaamSequence>(0);
 
 
@@ -94,7 +98,7 @@
 
 	 /**
 	  * Starts empty; each BdynCodeSetSubset placed here has its own back-reference, which nothing
-	  * in this class sets.
+	  * in this class sets, addBdynCodeSetSubset included.
 	  */
 	 private Set<BdynCodeSetSubset> bdynCodeSetSubsets = new HashSet<BdynCodeSetSubset>(0);
 
@@ -114,7 +118,8 @@
         this.battr = battr;
         this.codeSetDetailCode = codeSetDetailCode;
         this.bdaamSequences = bdaamSequences;
-        // The sets are kept by reference, and a null argument leaves its getter returning null.
+        // The sets are kept by reference, and a null argument leaves its getter returning null;
+        // the add methods replace such a null with a fresh empty set before adding.
         this.bdynCodeSetSubsets = bdynCodeSetSubsets;
 
     }
@@ -356,7 +361,7 @@
 
 
 
-        // Returns the live set, so edits through it change this record.
+        // Returns the live set, so edits through it change this record; it may be null.
         return bdaamSequences;
 
 
@@ -377,6 +382,43 @@
 
 
 
+    /**
+     * Adds one BdaamSequence, first putting a new empty set in place if the current one is null.
+     * A null argument is ignored. Returns true if the set did not already hold the sequence;
+     * membership follows the sequence's own equals and hashCode.
+     */
+    public boolean addBdaamSequence(BdaamSequence bdaamSequence){
+
+        if(bdaamSequence == null)
+
+            return false;
+
+        if(this.bdaamSequences == null)
+
+            this.bdaamSequences = new HashSet<BdaamSequence>(0);
+
+        return this.bdaamSequences.add(bdaamSequence);
+
+    }
+
+
+
+    /**
+     * Removes one BdaamSequence. Returns false if the argument or the set is null, or if the set
+     * did not hold it; a null set is left null.
+     */
+    public boolean removeBdaamSequence(BdaamSequence bdaamSequence){
+
+        if(bdaamSequence == null || this.bdaamSequences == null)
+
+            return false;
+
+        return this.bdaamSequences.remove(bdaamSequence);
+
+    }
+
+
+
 	public Set<BdynCodeSetSubset> getBdynCodeSetSubsets(){
 
 
@@ -404,6 +446,43 @@
 
 
 
+    /**
+     * Adds one BdynCodeSetSubset, first putting a new empty set in place if the current one is
+     * null. A null argument is ignored, and the subset's back-reference is not set. Returns true
+     * if the set did not already hold the subset.
+     */
+    public boolean addBdynCodeSetSubset(BdynCodeSetSubset bdynCodeSetSubset){
+
+        if(bdynCodeSetSubset == null)
+
+            return false;
+
+        if(this.bdynCodeSetSubsets == null)
+
+            this.bdynCodeSetSubsets = new HashSet<BdynCodeSetSubset>(0);
+
+        return this.bdynCodeSetSubsets.add(bdynCodeSetSubset);
+
+    }
+
+
+
+    /**
+     * Removes one BdynCodeSetSubset. Returns false if the argument or the set is null, or if the
+     * set did not hold it; a null set is left null.
+     */
+    public boolean removeBdynCodeSetSubset(BdynCodeSetSubset bdynCodeSetSubset){
+
+        if(bdynCodeSetSubset == null || this.bdynCodeSetSubsets == null)
+
+            return false;
+
+        return this.bdynCodeSetSubsets.remove(bdynCodeSetSubset);
+
+    }
+
+
+
 
 
 
